Local records declared inside a method are serialized as JSON null, and read back as null, as if they were anonymous classes. Such records are implicitly static and hold no reference to an enclosing instance, so blocking them loses data for no reason. Only anonymous classes, and local classes that are not static, should still be blocked. Enums should still pass as before.

Today `isAnonymousOrLocal` returns true for any class that is not an enum and for which `isAnonymousClass()` or `isLocalClass()` holds. `create` stores that result in a variable named `isAnonymousOrNonStaticLocal` and uses it to block both directions. The name promises a test for a missing static modifier, but the code never makes one. The reflective factory also calls `isAnonymousOrLocal` on a class and on each field's type, so the same gap decides which fields are dropped. The reason to block local classes is that an inner local class captures its enclosing instance, which cannot be rebuilt from JSON. A local record, and any other local type the language makes implicitly static, captures no such instance. Reflection reports that with the STATIC bit in `getModifiers()`. The present check ignores that bit.

The fix belongs in `isAnonymousOrLocal` itself. The public name stays the same, because the reflective factory calls it, and changing it in the one shared place keeps class-level and field-level exclusion in step. I could add a record-specific test instead, but `Class.isRecord` needs a newer platform than this code may target. The modifier test covers records and any other implicitly static local type in one condition, and it needs only `java.lang.reflect.Modifier`, which I import. A special case inside `create` would leave the field check in the reflective factory out of step, so I am not doing that.

Anonymous classes never carry the STATIC modifier, even when created in a static context, so they stay blocked both ways. Ordinary local classes declared in a method do not report STATIC either, so they stay blocked too. The enum test stays first, so enum constants with bodies still pass as before. Local enums are already allowed by that test. Local interfaces are static now as well, but an interface type is handled by whatever adapter the rest of the chain picks, as for any other interface. The header comment describes the check as "anonymous or local and not an enum", and that is no longer accurate, so I reword it. I also extend the comment in the method.

Take two examples. The first is `record Pair(int a, int b)` declared inside a method. Today `isLocalClass()` is true and it is not an enum, so `create` returns the blocking adapter: `toJson(new Pair(1, 2))` writes `null`, and reading `{"a":1,"b":2}` skips the object and returns null. With the modifier test, `getModifiers()` includes STATIC. `isAnonymousOrLocal` returns false, and with empty exclusion lists `create` returns null, so the pair goes to the next factory. The second example is a plain `class Point {}` declared in an instance method. It has no STATIC bit, so it is blocked exactly as now.

A test should pin down that a local record round-trips through gson and that a local record used as a field type is no longer skipped by the reflective factory. It should also check that an anonymous `Object` subclass and a non-static local class still write `null`. An enum constant with a body should still serialize to its name.

@@ -1,15 +1,17 @@
 /*
  * Type adapter factory that blocks whole classes from serialization, deserialization or both. For
- * each requested type, create checks whether the class is anonymous or local and not an enum, or
- * is rejected by a configured exclusion strategy for each direction. If neither direction is
- * blocked it returns null, leaving the type to other factories. Otherwise it returns an adapter
- * that writes null or skips the value in a blocked direction. In an open direction, that adapter
- * lazily fetches and caches the next adapter in the chain.
+ * each requested type, create checks whether the class is anonymous, or local without being
+ * static (local records are implicitly static and so pass), and not an enum, or is rejected by a
+ * configured exclusion strategy for each direction. If neither direction is blocked it returns
+ * null, leaving the type to other factories. Otherwise it returns an adapter that writes null or
+ * skips the value in a blocked direction. In an open direction, that adapter lazily fetches and
+ * caches the next adapter in the chain.
  */
 package unnamed;
 
 import com.google.gson.ExclusionStrategy;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,8 +93,11 @@
 
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum constants with bodies are anonymous classes, so without the Enum check those enums
-        // would be skipped.
+        // would be skipped. A local class marked static, such as a local record, captures no
+        // enclosing instance, so it is left to the exclusion strategies like any other class.
+        // Anonymous classes never carry the static modifier and stay blocked.
         return !Enum.class.isAssignableFrom(clazz)
+                && !Modifier.isStatic(clazz.getModifiers())
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
